The push tests can only send one pair of texts. The shared helper expects the title "Matchday" and the text "Kick-off at nine" whatever the message contains, so a test that sends other words fails even when the notification is right. Nothing would notice a notification that shows or opens what an earlier push carried. Let the tests send any title and text and have those checked. Cover pushes that follow one another with differing texts, including accented ones, and a push without a link that follows one with a link.

The helper that every push goes through reads the single posted notification and compares its `EXTRA_TITLE` with the literal "Matchday" and its `EXTRA_TEXT` with the literal "Kick-off at nine". The comment above those assertions says that the title comes from "header" and the text from "title", but the assertions do not express that relation. They only say that two fixed strings appear, which is true to the comment only while the message happens to contain exactly those strings.

This has two consequences. A test cannot vary the texts, because the helper rejects the notification before it returns the intent. The assertions are also weaker than they look, since a service that always showed "Matchday" and "Kick-off at nine" would satisfy them. The same goes for content left over from an earlier push: identical texts in every message make an old value and a new one impossible to tell apart.

I take the expected strings from `data` itself. The alternative is to give the helper separate parameters for the two texts, with the current strings as defaults. That would state the same facts twice, once in the message and once in the expectation, and the two could drift apart. Reading them from the map keeps the signature and turns the comment's mapping into the check. I use `getValue` rather than indexing, because indexing returns null for a missing key, and a null expectation would match a notification with no title. With `getValue`, a message without one of the two entries fails with an exception that names the missing key.

Take a message with "header" set to "Change of plan" and "title" set to "Kick-off moved to ten". Under the present assertions, a correct notification fails at the first comparison, because "Matchday" is expected and "Change of plan" is found. With the expectation read from `data`, both comparisons pass. For the message with "Matchday" and "Kick-off at nine", the expected values are the same strings as today, so nothing is loosened for it.

With that in place, one test can send several messages in turn. I want the sequence to change only the text first, then only the title, and then both, so that a stale value in either field shows up separately. The last pair contains accented letters and an inverted exclamation mark, which should reach the notification exactly as sent. None of these messages has a link, so each returned intent should name `MainActivity` as its component, and the test checks that on every round.

Links need the same treatment. The link test ends once it has resolved the opened intent to `MainActivity`, so it says nothing about what the next push opens. Android treats two `PendingIntent`s as the same when their request codes match and their intents are equal under `filterEquals`, which ignores extras. The two kinds of intent probably differ enough to stay apart, but that is worth pinning down, because a mistake there would send the user to an old page. I therefore follow the link push with one that has no link, and check both that its intent names `MainActivity` and that its data is not the earlier link. The second check matters because a leftover link intent could also name `MainActivity` explicitly. It needs JUnit's `assertNotEquals`, hence one more import.

The helper calls `single` on the posted notifications, so it fails if an earlier one is still there. Its comment already leaves the clearing to callers, and I keep to that rule: the link test calls `cancelAll` before its second push, and the sequence test calls it at the end of each round. I do not move the clearing into the helper, because a test may want to look at the notification after the helper returns, and because `single` also guards against one push posting twice.

These tests cover pushes that come after the previous notification has been cleared. They do not settle what happens when two notifications are on screen together. That depends on the notification ids the service chooses, which still has to be checked and deserves its own test.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import es.dravafen.android.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,10 @@
         // single fails unless exactly one notification is posted, so callers must cancel earlier
         // notifications between pushes.
         val notification = shadowOf(manager).allNotifications.single()
-        // the title comes from "header", the text from "title"
-        assertEquals("Matchday", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Kick-off at nine", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        // the title comes from "header", the text from "title"; getValue fails if the push lacks
+        // either, so a missing entry never passes as an expected null
+        assertEquals(data.getValue("header"), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(data.getValue("title"), notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         // savedIntent is the intent wrapped by the notification's PendingIntent.
         return shadowOf(notification.contentIntent).savedIntent
     }
@@ -53,12 +55,40 @@
         val resolved = RuntimeEnvironment.getApplication().packageManager
             .resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY)
         assertEquals(MainActivity::class.java.name, resolved?.activityInfo?.name)
+
+        // The link belongs to that push alone: a later push without one opens the app.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        val later = push(mapOf("header" to "Tickets", "title" to "Sales open today"))
+        assertEquals(MainActivity::class.java.name, later.component?.className)
+        assertNotEquals(Uri.parse(link), later.data)
     }
 
     @Test
     fun aPushWithoutALinkOpensTheApp() {
         val opened = push(mapOf("header" to "Matchday", "title" to "Kick-off at nine"))
         assertEquals(MainActivity::class.java.name, opened.component?.className)
+    }
+
+    /** Pushes that follow one another each show the title and text they carry, checked in [push], and open the app. */
+    @Test
+    fun eachPushShowsItsOwnTexts() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val texts = listOf(
+            "Matchday" to "Kick-off at nine",
+            // Only the text differs from the push before.
+            "Matchday" to "Kick-off moved to ten",
+            // Only the title differs from the push before.
+            "Change of plan" to "Kick-off moved to ten",
+            // Both differ, and the accents must arrive as sent.
+            "Día de partido" to "¡Empezamos a las nueve, más información aquí!"
+        )
+        for ((header, title) in texts) {
+            val opened = push(mapOf("header" to header, "title" to title))
+            assertEquals(MainActivity::class.java.name, opened.component?.className)
+            // push expects a single notification, so this one must go before the next round.
+            manager.cancelAll()
+        }
     }
 
     /** A push with no channel, with or without its user payload, goes to the app's default channel, which then exists. */
